When the attribution form fails to load, the user gets a toast and an empty screen with no way to ask for the form again except leaving and coming back. Meanwhile the scan button keeps its normal label and behaves as if a form were there, both while the rows are loading and after a failure.

Make the button reflect where loading stands. It should show that it is waiting and not be usable while the rows are on their way. After a failure it should offer another try on the same screen. It should only carry on to the next screen once the form has loaded, with the label and behaviour it has today.

The form rows come from a single asynchronous request in loadForm, and the screen keeps no record of how that request went. onSuccess hands the data to the helper and onFailure shows the info text, and that is all either of them does. Everything else on the screen, the button above all, behaves the same whether the rows have arrived, are still on their way or are never going to come.

The failure case is the worst one. Suppose onFailure runs with the info text "网络异常" and no bill type was passed in. Today the user sees that toast, the list stays empty because setItems is never called, and the button reads "开始扫描" as if all were well. loadForm has one call in initView, and the comment in onFailure says outright that no retry is made. The only way forward is to leave the screen and open it again.

The waiting case is quieter but has the same cause. The click handler goes straight to documentsHelper.validate(), with no question about whether a form exists yet. What validate answers for a helper without rows has to be checked in the helper; a loop over no rows would probably pass. If so, a quick tap carries an empty form on to the camera or input screen, and the attribution the user was meant to give is silently skipped.

So I want the activity to know where the request stands, and three situations cover it: loading, ready and failed. A private enum, FormState, says this more plainly than a pair of booleans, which would also allow a meaningless fourth combination. I could try to infer the state from whether the helper's list is empty, but an empty list cannot tell a running request from a failed one, nor from a form that really has no rows.

For the retry itself I use the button that is already there. A separate retry view would need a layout change, and the button has nothing else useful to do while there is no form to submit. Retrying automatically inside onFailure is the other option, but it would repeat the toast on every round while the network is down, and would need a limit and a delay. Letting the user decide is simpler and does not load the server unasked.

All label changes go through one method, setFormState, which stores the state and then sets the text and the enabled flag together. That way the button cannot say one thing while the handler does another. While loading it reads "表单加载中…" and is disabled; after a failure it reads "重新加载" and is enabled; when the rows are there it gets its normal text back and is enabled.

The normal text needs some care, because it has two sources. With a null billType, initView puts "开始扫描" on the button; otherwise the text from the layout stays. Once loadForm starts writing its own labels, the layout's text would be lost, so I keep whichever applies in scanLabel. It has to be settled before loadForm is called, since loadForm overwrites the label at once.

Order matters inside loadForm too. The state becomes LOADING before the request is sent, so that a callback that runs immediately, as a fake service in a test may do, is not overwritten by a late LOADING. In onSuccess the rows go to the helper first and READY follows, so the button never opens up ahead of the rows it is meant to submit. In onFailure the toast stays exactly as it is, and FAILED comes after it.

Running the same failure through the new lines: the toast "网络异常" appears, the state is FAILED and the button reads "重新加载". A tap calls loadForm, which turns the button to "表单加载中…" and disables it. If the second answer is a success, setItems receives the rows, the button reads "开始扫描" for a null bill type, and the next tap reaches validate as it does now. Another failure simply returns to "重新加载".

The handler checks the state as well as relying on the disabled button. Disabling stops touches, but performClick on a view does not look at the enabled flag, so a programmatic click would still get through. In FAILED the handler reloads and returns; in LOADING it just returns. Because only a FAILED state can start another request from the button, two requests never run side by side, and an old answer cannot replace rows the user has begun to fill in.

The user may also press back while the request is running. Up to now the callbacks did not touch the button, but with this change they do, and the view bindings may already be cleared once the activity is destroyed. setFormState therefore records the state and stops there if the activity is finishing or destroyed. I leave the toast and the setItems call outside that check, so a late answer is treated there as it is today.

A successful answer with an empty list counts as READY. The server has answered, and a form without rows may well be a legitimate setup, so blocking it would shut out users who get through now. Such a form goes on to validate, and whatever validate decides stands. I do not want to read an empty success as a failure, because the retry would then go round in circles with the same answer each time.

The callers need no change, as start keeps its signature and its extras. One thing to check is the existing Robolectric test, which starts the form with a null bill type and clicks mTvNext. It gets to the next screen only if its form request has succeeded by the time of the click. Since it also works with the RecyclerView's rows, that is probably so, but a test that clicked without a loaded form would now rightly stay put.

New tests should pin down the transitions with a controllable service. Before any answer the button is disabled, and performClick starts no activity. After a failure it reads "重新加载", and a click sends exactly one more request. After a success it reads "开始扫描" for a null bill type and the layout's text otherwise, and a click reaches the next screen when the rows are valid. A last case should finish the activity before the answer arrives and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the invoice attribution form before scanning or manual entry. initView wires four row
  * delegates and the shared DocumentsHelper into the RecyclerView, then loadForm fetches the form
  * rows and hands them to the helper. Choices made in other screens come back as SelectDataEvent
- * posts, which are forwarded to the helper. The scan button validates the form, passes a copy of
- * the filled rows to the camera or input screen chosen by cameraType, and closes this screen.
+ * posts, which are forwarded to the helper. The scan button follows the state of the fetch: it
+ * waits while the rows are loading and sends the request again after a failure. Once the rows are
+ * there it validates the form, passes a copy of the filled rows to the camera or input screen
+ * chosen by cameraType, and closes this screen.
  */
 package com.briletec.invoice.ui.invoice.attribution;
 
@@ -54,6 +56,19 @@
     private static final String billInfoKey = "BILLINFO";
     private static String cameraTypeKey = "TYPECAMERA";
 
+    /**
+     * Where the form request stands. It decides what the scan button says and what a tap on it
+     * does.
+     */
+    private enum FormState {
+        /** The request is running; there are no rows to fill in yet. */
+        LOADING,
+        /** The rows have been handed to the helper and can be filled in and submitted. */
+        READY,
+        /** The last request failed; a tap on the button sends it again. */
+        FAILED
+    }
+
     //bindView
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
@@ -88,6 +103,17 @@
     private int cameraType;
 
     /**
+     * Changed only through setFormState, so that the button always matches it.
+     */
+    private FormState formState = FormState.LOADING;
+
+    /**
+     * Button text for a loaded form: the scanning text when no bill type was passed in, otherwise
+     * the text from the layout. Kept here because the button shows other texts until then.
+     */
+    private CharSequence scanLabel;
+
+    /**
      * Static accessor so anonymous callbacks such as the loadForm ApiCallback can reach the helper
      * with AttributionActivity.this.
      */
@@ -97,23 +123,53 @@
 
     /**
      * 请求接口获取表单
+     * <p>
+     * Called once by initView, and again from the scan button after a failed request.
      */
     private void loadForm() {
+        // Set before the request is sent, so that it cannot overwrite the state set by a callback
+        // that runs at once.
+        setFormState(FormState.LOADING);
         // The request is asynchronous; the list stays empty until onSuccess replaces the helper's
         // items.
         formService.getAttributionFormList(new ApiCallback<ArrayList<FormDataJsonBean>>() {
             @Override
             public void onFailure(int code, String message, String info) {
                 // Only the info text from the failure reaches the user; code and message are
-                // ignored and no retry is made.
+                // ignored. The retry is left to the user, through the scan button.
                 showToast(info);
+                setFormState(FormState.FAILED);
             }
 
             @Override
             public void onSuccess(ArrayList<FormDataJsonBean> data, String message, String info) {
                 getDocumentsHelper(AttributionActivity.this).setItems(data);
+                // The button opens up only after the helper has the rows it will submit.
+                setFormState(FormState.READY);
             }
         });
+    }
+
+    /**
+     * Stores the state of the form request and brings the scan button in line with it.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        // The answer can arrive after the user has left, when the views may no longer be bound.
+        if (isFinishing() || isDestroyed()) return;
+
+        switch (state) {
+            case LOADING:
+                mTvNext.setText("表单加载中…");
+                break;
+            case FAILED:
+                mTvNext.setText("重新加载");
+                break;
+            case READY:
+                mTvNext.setText(scanLabel);
+                break;
+        }
+        mTvNext.setEnabled(state != FormState.LOADING);
     }
 
     //
@@ -168,12 +224,10 @@
         // when the response arrives.
         documentsHelper.adapter = adapter;
         documentsHelper.recyclerView = mRecyclerView;
+        // With no bill type passed in, the label for a loaded form is the scanning text. It is
+        // settled before loadForm, which replaces the text from the layout.
+        scanLabel = billType == null ? "开始扫描" : mTvNext.getText();
         loadForm();
-
-        // With no bill type passed in, the button label is changed to the scanning text.
-        if (billType == null) {
-            mTvNext.setText("开始扫描");
-        }
     }
 
     @Override
@@ -189,8 +243,16 @@
         switch (view.getId()) {
             case R.id.attribution_tv_scan://扫描发票
 
-                // Nothing happens unless documentsHelper.validate() passes, so the screen stays
-                // open for correction.
+                // After a failed request the button asks for the form again instead of going on.
+                if (formState == FormState.FAILED) {
+                    loadForm();
+                    return;
+                }
+                // The button is disabled while loading, but performClick does not check that.
+                if (formState == FormState.LOADING) return;
+
+                // With the form loaded, nothing happens unless documentsHelper.validate() passes,
+                // so the screen stays open for correction.
                 if (!documentsHelper.validate()) return;
 
                 if (cameraType == 3) {
